The notification list tests repeat the same long view and server lookups over and over. They dig out a row's title text in three places, tap a row's main layout in three places, and fetch a stored notification status from the server in two places, each written out in full. The background helper digs into the same main layout once more. This makes the tests hard to read and easy to get subtly wrong when the row layout or the list reply changes. The tests should read as the steps a user takes, with the same checks as today.

Both tests in this class drive the notification screen through a handful of repeated gestures. One reads the title on a row. Another taps a row where the click listener lives, on `childNotificationMainLayout`. The last asks the server what status it stored for a notification. Each time these are written out in full. The title lookup is a cast of `row(list, i).findViewById(R.id.childNotificationTitle)` to `TextView` followed by `getText().toString()`, and it appears once in the first test and twice in the second. The tap is `row(list, i).findViewById(R.id.childNotificationMainLayout).performClick()`, once in the first test and twice in the second. The status query is `askAsUser("notificationProcess.php?act=getNotificationList")`, then `getAsJsonArray("dashboardNotificationList")`, then indexing and reading `"status"`. It appears in both tests, once through a local `JsonArray saved` and once as one long chained expression.

The private `background` helper repeats the main layout lookup a fourth time before it casts the background to `ColorDrawable`. So the id that carries both the click and the seen colour is spelled out in four places. If the row layout ever moves the listener or the colour to another view, every copy has to change in step, and missing one gives a test that taps or measures the wrong view.

What I want is for the test bodies to read like the scenario in the header comment: open the list, check titles, tap a row, check where it went and what the server stored. I will add small private helpers next to `background`. `title(list, position)` returns the row's title string. `mainLayout(list, position)` returns the view that carries the click and background. `tap(list, position)` performs the click on it. `storedStatus(position)` returns the server's status string for the notification at that list index. `background` is then rewritten on top of `mainLayout`, so the id appears once.

I considered folding the title and status checks into assertion helpers that take the expected value. Instead I keep `assertEquals` in the test bodies and have the helpers only return values. That keeps every check visible where it is made, and it keeps the failure messages exactly what JUnit prints today. Those checks are the point of these tests. Hiding them inside helper methods would make it less obvious that nothing was dropped or loosened.

`storedStatus` has to be an instance method rather than static. It calls `askAsUser`, which the tests call as an inherited method from `AppTestCase`, and I do not want to assume it is static. `row` is already called from the static `background`, so the view helpers can stay static. I declare `throws Exception` on `storedStatus`, which matches the test methods' own signatures and is harmless if `askAsUser` throws nothing checked.

Once the first test stops building `JsonArray saved` as a local, the `com.google.gson.JsonArray` import is no longer referenced anywhere in the class, so it goes. `View` stays imported because `mainLayout` returns one. `TextView` and `ColorDrawable` are still used inside the helpers.

The checks should stay exactly the same. In the first test, `title(list, 0)` makes the same lookup on the same row as the old expression, so the assertion still compares against "Order delivered". `storedStatus(0)` issues the same `getNotificationList` request and reads index 0 of `dashboardNotificationList`, exactly as `saved.get(0)` did, so it must still be "seen". In the second test, `storedStatus(1)` reads the welcome notification's status at index 1, as the chained expression did. The two title assertions still expect "Password changed" on row 0 and "Welcome" on row 1.

Ordering matters in the second test, so I leave it untouched. The tap on row 1 is followed by `assertNull(nextStarted())` before `settle(notifications)`. The status query comes after settling, then the tap on row 0 and the `ProfileActivity` and `ViewPager` checks follow. The helpers only replace expressions. Each call happens at the same point in the sequence as before.

One edge is worth keeping in mind. `storedStatus` fetches the list afresh on every call. That is already how both tests behave: each queries once, after settling, and nothing reuses a previously fetched array. So calling it per assertion matches the existing semantics and does not introduce any caching between server state changes.

The `background` comment still holds after the rewrite. It warns that the cast assumes a solid-colour background and that seen or unseen state is read from that colour. Both remain true, so the comment stays as it is. I will give the new helpers short javadoc in the same tone, saying what each returns or does. For `tap` it notes that the main layout is the view that carries the click, which is what a reader might otherwise wonder about.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
 import com.torvovia.android.AppTestCase;
 import com.torvovia.android.R;
 import com.torvovia.android.myaccount.profile.OrderDetailsActivity;
@@ -40,18 +39,17 @@
         assertTrue(notifications instanceof NotificationActivity);
         RecyclerView list = notifications.findViewById(R.id.notificationRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Order delivered", ((TextView) row(list, 0).findViewById(R.id.childNotificationTitle)).getText().toString());
+        assertEquals("Order delivered", title(list, 0));
         // Row 0 is drawn off-white as unseen, and row 1 white as seen.
         assertEquals(ContextCompat.getColor(landing, R.color.colorOffWhite), background(list, 0));
         assertEquals(ContextCompat.getColor(landing, R.color.colorWhite), background(list, 1));
 
-        row(list, 0).findViewById(R.id.childNotificationMainLayout).performClick();
+        tap(list, 0);
         Activity order = settle(notifications);
 
         assertTrue(order instanceof OrderDetailsActivity);
         assertEquals("TV-000001", text(order, R.id.orderDetailsOrderIdValue));
-        JsonArray saved = askAsUser("notificationProcess.php?act=getNotificationList").getAsJsonArray("dashboardNotificationList");
-        assertEquals("seen", saved.get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("seen", storedStatus(0));
     }
 
     @Test
@@ -65,17 +63,16 @@
         RecyclerView list = notifications.findViewById(R.id.notificationRecyclerView);
 
         // The password notification just created is listed above the existing welcome one.
-        assertEquals("Password changed", ((TextView) row(list, 0).findViewById(R.id.childNotificationTitle)).getText().toString());
-        assertEquals("Welcome", ((TextView) row(list, 1).findViewById(R.id.childNotificationTitle)).getText().toString());
-        row(list, 1).findViewById(R.id.childNotificationMainLayout).performClick();
+        assertEquals("Password changed", title(list, 0));
+        assertEquals("Welcome", title(list, 1));
+        tap(list, 1);
         // The welcome notification's tag leads nowhere, so no activity starts. After settling, it
         // is still stored as seen.
         assertNull(nextStarted());
         settle(notifications);
-        assertEquals("seen", askAsUser("notificationProcess.php?act=getNotificationList")
-                .getAsJsonArray("dashboardNotificationList").get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals("seen", storedStatus(1));
 
-        row(list, 0).findViewById(R.id.childNotificationMainLayout).performClick();
+        tap(list, 0);
         Activity profile = settle(notifications);
         assertTrue(profile instanceof ProfileActivity);
         assertEquals(0, ((ViewPager) profile.findViewById(R.id.profileViewPager)).getCurrentItem());
@@ -86,7 +83,27 @@
      * unseen state is then read from that colour.
      */
     private static int background(RecyclerView list, int position) {
-        View row = row(list, position).findViewById(R.id.childNotificationMainLayout);
-        return ((ColorDrawable) row.getBackground()).getColor();
+        return ((ColorDrawable) mainLayout(list, position).getBackground()).getColor();
+    }
+
+    /** The title text shown on the row at the given position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.childNotificationTitle)).getText().toString();
+    }
+
+    /** Taps the row the way a user does, on its main layout, which is the view that carries the click. */
+    private static void tap(RecyclerView list, int position) {
+        mainLayout(list, position).performClick();
+    }
+
+    /** The view of a row that carries both the click and the seen or unseen background. */
+    private static View mainLayout(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.childNotificationMainLayout);
+    }
+
+    /** The status the server has stored for the notification at the given list position. */
+    private String storedStatus(int position) throws Exception {
+        return askAsUser("notificationProcess.php?act=getNotificationList")
+                .getAsJsonArray("dashboardNotificationList").get(position).getAsJsonObject().get("status").getAsString();
     }
 }
